The performance loader puts every generated SLA version under one customer. That means views grouped by customer cannot be load-tested with a realistic spread of customers. Callers should be able to ask for several customers, with contracts spread evenly across them. Existing callers must keep today's single-customer result.

Today `run` builds one `CachedParty` named "Customer Performance" and gives that same object to every `SlaVersion` it creates. The constructor takes the number of contracts, the clause elements per contract, the KQI entries and the model count, but nothing about customers. So however many contracts are requested, the monitor only ever sees one customer. Screens or caches that group or filter by customer get no realistic load from this thread.

I plan to add a second constructor that takes a customer count as its fifth argument. It delegates to the existing four-argument constructor, so `buildModels` still runs exactly once. The old constructor keeps its signature and leaves the count at its default of 1, so existing callers are unaffected.

In `run`, the single party becomes an array of `customers` parties, each set up with the same business role and profile call as before. Each version takes the party at `batchIdx % customers`. Round-robin by index fits the way the class already spreads clause elements over `kqiList`, and it gives an even spread without extra configuration. I considered a contiguous block per customer instead, but blocks need a division with a remainder case, which modulo avoids.

Naming has to stay compatible. With a count of 1 the party is still called exactly "Customer Performance". With more than one, the index is appended: "Customer Performance 0", "Customer Performance 1", and so on. A count of zero or less would make the modulo divide by zero, so the new constructor clamps it to 1. The comment that says all versions share one customer object becomes false and has to be rewritten.

For example, contract 5 with the old constructor still gives five versions that share one "Customer Performance" object. With a count of 2, versions 0, 2 and 4 get "Customer Performance 0", and versions 1 and 3 get "Customer Performance 1". A test should pin down both the unchanged single-customer naming and this alternating assignment.

@@ -45,6 +45,10 @@
    */
   private int         index       = 0;
   private int         mdTotal     = 0;
+  /**
+   * Number of distinct customers the SLA versions are spread over, round-robin.
+   */
+  private int         customers   = 1;
 
   PerformanceKQIThread(int ct, int c, int k, int md)
   {
@@ -54,6 +58,12 @@
     mdTotal  = md;
 
     buildModels();
+  }
+
+  PerformanceKQIThread(int ct, int c, int k, int md, int cust)
+  {
+    this(ct, c, k, md);
+    customers = (cust > 0) ? cust : 1;
   }
 
   /**
@@ -181,18 +191,23 @@
   public void run()
   {
      buildKQIList();
-     // All versions share the one customer object, and their SLA and version identifiers both
-     // equal the loop index, from 0 to contract minus 1.
+     // Versions are spread round-robin over the customer objects, and their SLA and version
+     // identifiers both equal the loop index, from 0 to contract minus 1.
      SlaVersion[] entities  = new SlaVersion[contract];
-     CachedParty customer=new CachedParty();
-     customer.setName("Customer Performance");
-     customer.setBusinessRole(0);
-     customer.setProfile(TestHelper.getProfile());
+     CachedParty[] customerList = new CachedParty[customers];
+     for (int i=0;i<customers;i++)
+     {
+       CachedParty customer=new CachedParty();
+       customer.setName(customers==1 ? "Customer Performance" : "Customer Performance "+i);
+       customer.setBusinessRole(0);
+       customer.setProfile(TestHelper.getProfile());
+       customerList[i]=customer;
+     }
 
     for (int batchIdx=0;batchIdx< contract;batchIdx++)
     {
       SlaVersion entity = new SlaVersion();
-      entity.setCustomer(customer);
+      entity.setCustomer(customerList[batchIdx%customers]);
       entity.setName("Name:"+batchIdx);
       entity.setSlaIdentifier(batchIdx);
       entity.setVersionIdentifier(batchIdx);
